The country configuration carries one recommended category for the regular menu and another for breakfast, each with its own display name, but leaves the choice between them to its callers. Callers should be able to ask for the recommended category and its name for breakfast or non-breakfast time. When a country has no breakfast category set, both answers should be the regular ones, so category and title always match.

The configuration is a plain holder today. Its header comment says that nothing is computed or checked and that each value goes straight from the constructor to its property, and the declaration ends at `breakfastName` with no body. The recommended section therefore depends on four separate strings: `shopCategoryRecommended`, `shopStrRecommendedCategoryName` and their breakfast counterparts. Anyone building that section has to pick one category and one name, and nothing ensures that both come from the same pair.

The case that goes wrong most easily is a country without a breakfast recommendation. All of these properties are non-null strings, so a missing value probably arrives as an empty one. Suppose the regular pair is "180" and "Recomendados", and the breakfast category is "". At breakfast time, a caller that simply reads the breakfast property gets "" and has no category to query. With the new functions, `recommendedCategory(true)` gives "180" and `recommendedCategoryName(true)` gives "Recomendados". If the breakfast pair is "205" and "Café da manhã", the same two calls return those values, while passing `false` gives the regular pair in both countries.

I want a single condition behind both answers, so a private helper decides whether the breakfast pair applies, and it looks only at the category. Checking each string for blankness on its own would be shorter to explain, but a country with a breakfast category and a blank breakfast name would then show the regular title above breakfast products. With the shared condition, that country gets its blank name back, which exposes the configuration gap instead of hiding it behind a wrong title. I use `isNotBlank` so that a value made only of spaces also counts as not set.

The caller passes in whether it is breakfast time. Working that out here would need a clock and the breakfast hours, and a settings object should not depend on the current time. It also keeps the functions predictable: the same configuration and the same argument always give the same answer. I considered substituting the regular values when the object is constructed, but then the breakfast properties would no longer hold what was configured, and code that reads them directly would see different data. Plain functions leave every property as it is.

The constructor keeps its parameters and their order, so the API mapper and the database mapper that build this object go on working as they do now. The header comment does have to change, because its claim that nothing is computed or checked stops being true. Tests should cover breakfast time with a full breakfast pair, breakfast time with an empty and with a spaces-only breakfast category, and non-breakfast time with a full breakfast pair. Each should assert the category and the name together, since their agreement is the point. One more case should fix the blank name that comes back when only the breakfast category is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's settings as a single immutable object of 61 read-only properties: 53
- * strings, five integer limits and three boolean flags. Nothing is computed or checked here; each
- * value passes straight from the constructor to its property.
+ * strings, five integer limits and three boolean flags. Each value passes straight from the
+ * constructor to its property, without being checked. The only logic here is the choice between
+ * the regular and the breakfast recommended category.
  */
 package com.torravio.mcdonalds.domain.entities
 
@@ -77,4 +78,31 @@
             val vtexAppKey: String,
             val vtexAppToken: String,
             val weekdayFilter: String,
-            val breakfastName: String)
+            val breakfastName: String) {
+
+    /**
+     * The recommended category to use at the given time. A country whose breakfast category is
+     * blank gets the regular one at breakfast time too.
+     */
+    fun recommendedCategory(isBreakfastTime: Boolean): String =
+            if (usesBreakfastRecommendation(isBreakfastTime)) {
+                shopCategoryRecommendedBreakfast
+            } else {
+                shopCategoryRecommended
+            }
+
+    /**
+     * The display name that belongs to the category returned by [recommendedCategory] for the same
+     * argument.
+     */
+    fun recommendedCategoryName(isBreakfastTime: Boolean): String =
+            if (usesBreakfastRecommendation(isBreakfastTime)) {
+                shopStrRecommendedBreakfastCategoryName
+            } else {
+                shopStrRecommendedCategoryName
+            }
+
+    // Looks at the category only, so that category and name always come from the same pair.
+    private fun usesBreakfastRecommendation(isBreakfastTime: Boolean): Boolean =
+            isBreakfastTime && shopCategoryRecommendedBreakfast.isNotBlank()
+}
